The return-visit prompt reports its popup-view event every time its content is built. If the screen is recreated while the prompt is open, for example by a rotation, the same showing is counted again, although the user can confirm it only once. The event is also sent before the dialog is on screen. We want exactly one popup-view event per showing, sent when the dialog actually appears, so that views and clicks can be compared. Showing the prompt anew must still count. Event names, properties, labels, messages and click behaviour must stay as they are.

The popup-view event is sent from onCreateContent, in both branches of the isNormalTime check. One branch calls trackPopupView("去报名") and the other calls trackPopupView("去广场逛逛"). Nothing guards either call, and the comment above the first one says plainly that the event fires each time the content is created. That comment describes the behaviour correctly, and the behaviour is the problem.

Creating content is not the same as showing a prompt to a user. When Android recreates the activity, the fragment manager restores a dialog that was open and builds its content again. The user sees one prompt that survived a rotation, but analytics receives a second view event. The click event comes from the confirm listener, which dismisses the dialog, so one showing gives at most about one click. The view side of the ratio is inflated and the click side is not.

Take newInstance(true) with one rotation before the user confirms. Under the present lines, onCreateContent runs twice, so two view events with the content "去报名" go out, followed by one click event with the same label. The prompt then looks as if it converted half of its views. Under the new lines the first start sends one view event, the recreated dialog restores a true flag and sends nothing, and the click follows as before. The result is one view and one click.

There is a smaller inaccuracy in the same place. onCreateContent prepares views before the dialog is displayed, so a dialog that is built but never started is still counted as seen. The framework's DialogFragment shows its dialog in onStart, so the point right after super.onStart() is the earliest place in this class where the word view is justified. I want the event to move there.

Moving the call alone would trade one duplicate for another. onStart also runs when the user leaves the app and returns, and the dialog is the same one throughout. With newInstance(false) and one trip to the background, the present lines send one "去广场逛逛" event, because the content is not rebuilt. An unguarded call in onStart would send two. So the move needs a flag that says whether this showing has been reported, and with that flag the count stays at one.

The flag has to outlive the fragment instance, because recreation produces a new object with default field values. The saved instance state is the natural carrier. I write popupViewTracked in onSaveInstanceState and read it back in onCreateContent, which already receives savedInstanceState as a parameter. I expect the base class to pass the framework's bundle through unchanged, but that is worth confirming, since the fix depends on it.

A shorter fix would be to send the event from onCreateContent only when savedInstanceState is null. It handles plain rotation, but it equates having saved state with having been seen. A dialog whose content was built while its activity was stopped, and which was then recreated before it ever started, would already be counted without having been seen. Storing the actual fact avoids that: the saved value is false in this case, and the first real start sends the event.

I also considered keeping the marker in the arguments bundle, which survives recreation too. The arguments describe what the caller asked for, and if the same instance were shown a second time the marker would still be there and suppress a legitimate view. The saved state does not have that drawback, because a new showing starts without it.

This is why onCreateContent assigns the flag every time instead of only setting it to true. The expression falls back to false when savedInstanceState is null, so a fresh showing starts as unreported even if the instance was used before. If a bundle exists but lacks the key, getBoolean also returns false. That can happen when the state was saved before an app update, and the worst outcome is one extra event at that moment.

onStart now needs the label, which today exists only as literals inside the branches of onCreateContent and of the click listener. Adding another copy of each string would make it easy for the button, the view event and the click event to drift apart. I put the two labels in constants and let popupLabel() choose between them with the same isNormalTime == true check. A null flag therefore still behaves like false, as it does in the existing branches.

With that helper, the button text is set once after the branches, and these branches only choose the message. In the listener, logLifecycle(popupLabel()) runs before the check that decides which ResIdHolder to post. The order is unchanged: the click is recorded first, then the bus message is posted, then the dialog is dismissed. The posted values are also the same, an empty holder in one case and R.id.tab_square in the other.

The position of the call within onStart matters. The method returns early when there is no dialog or no window, and those checks only protect the sizing code. I call trackPopupViewOnce() directly after super.onStart(), ahead of both returns, so the event does not depend on whether a window can be sized. Inside that function the flag is set before the event is sent, which keeps the rule simple: one attempt per showing.

Two comments would become false and have to change with the code. The header says that onCreateContent records a popup-view event, and this duty now belongs to onStart. The comment about firing on each content creation goes away together with the call it explains. For anyone reading the analytics, the visible differences are fewer repeated view events and a slightly later send time. The new saved-state key is private to this dialog.

A test should count view events across the lifecycle for both values of the flag. It should expect none after content creation alone, one after the first start, and still one after a stop and start and after an activity recreation. Showing a new dialog should bring the count to two. It should also check that the content of the view event, the button text and the content of the click event are equal, which gives "去报名" for true and "去广场逛逛" for false.

@@ -2,8 +2,9 @@
  * Shows a centered return-visit prompt whose message, button label and click target all depend on
  * one boolean passed to newInstance. The factory stores the flag in the arguments bundle,
  * readArguments copies it into isNormalTime, and onCreateContent reads it to pick one of two
- * messages, record a popup-view event and wire the confirm button. Confirming records a click
- * event, posts a ResIdHolder on RxBus and dismisses, while the close icon only dismisses. onStart
+ * messages and wire the confirm button. Confirming records a click event, posts a ResIdHolder on
+ * RxBus and dismisses, while the close icon only dismisses. onStart records the popup-view event
+ * once per showing, which the saved instance state remembers when the dialog is recreated, and
  * sizes the window to full width and content height.
  */
 package com.dorveria.handshake.feature.chat.view.dialogfragment
@@ -32,6 +33,15 @@
     companion object Factory {
         private const val KEY_NORMAL_TIME = "is_normal_time"
 
+        /**
+         * Saved-state key that tells a recreated dialog whether its popup-view event was sent.
+         */
+        private const val KEY_POPUP_VIEW_TRACKED = "popup_view_tracked"
+
+        // Shown on the confirm button and sent as the content of the view and click events.
+        private const val LABEL_SIGN_UP = "去报名"
+        private const val LABEL_SQUARE = "去广场逛逛"
+
         fun newInstance(isNormalTime: Boolean): SecondDayReturnVisitDialog {
             return SecondDayReturnVisitDialog().apply {
                 arguments = Bundle().apply {
@@ -51,6 +61,12 @@
      */
     private var isNormalTime: Boolean? = null
 
+    /**
+     * True once the popup-view event has been sent for the current showing. onCreateContent assigns
+     * it from the saved state, so it survives recreation but starts as false for a new showing.
+     */
+    private var popupViewTracked = false
+
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_second_day_return_visit
@@ -68,34 +84,31 @@
         confirmButton = findViewById(R.id.btn_confirm) as TextView?
         closeView = findViewById(R.id.iv_close) as ImageView?
 
+        // Without saved state this is a new showing, which has not been reported yet. A recreated
+        // dialog takes over what the previous instance recorded.
+        popupViewTracked = savedInstanceState?.getBoolean(KEY_POPUP_VIEW_TRACKED) ?: false
+
         if (isNormalTime == true) {
             contentView?.text = buildHighlightText("欢迎回到「递爪」，每天都有很多有趣的聚会开启。\n" + "\n" + "如果今天你能再次完成一场连麦，还能再得到3个金草莓哦~~")
-            confirmButton?.text = "去报名"
-
-            // Sent from onCreateContent, so the popup-view event fires each time the content is
-            // created, with the button label as its content.
-            trackPopupView("去报名")
         } else {
             contentView?.text = buildHighlightText("欢迎回到「递爪」，每天都会有很多有趣的聚会开启。\n" +
                     "除了连麦聚会之外，还可以去“广场”逛逛。\n" +
                     "在那儿看到有趣的爪友，可以直接“递个爪”加好友。\n" +
                     "发帖被点赞还有机会长喵值哦~~")
-            confirmButton?.text = "去广场逛逛"
-            trackPopupView("去广场逛逛")
-        }
+        }
+        confirmButton?.text = popupLabel()
         // Adds 6.7 pixels between lines with a multiplier of 1, giving both messages the same line
         // gap.
         contentView?.setLineSpacing(6.7f, 1f)
         confirmButton?.setOnClickListener(object : GKOnClickListener() {
             override fun onViewClicked(viewId: Int, v: View?) {
+                logLifecycle(popupLabel())
                 if (isNormalTime == true) {
-                    logLifecycle("去报名")
                     // Posts a ResIdHolder with no resource id, while the other branch posts
                     // R.id.tab_square; the RxBus subscriber decides what each means.
                     RxBus.post(ResIdHolder())
 
                 } else {
-                    logLifecycle("去广场逛逛")
                     RxBus.post(ResIdHolder(R.id.tab_square))
                 }
 
@@ -113,6 +126,10 @@
 
     override fun onStart() {
         super.onStart()
+        // The dialog is shown by super.onStart, so the view is recorded here and not while the
+        // content is being built. The early returns below concern only the window size.
+        trackPopupViewOnce()
+
         val dialog: Dialog? = getDialog()
         if (dialog == null) {
             return
@@ -127,6 +144,36 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
         window.setGravity(Gravity.CENTER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores false when the dialog was built but never started, so that the first real start
+        // after recreation still records the view.
+        outState.putBoolean(KEY_POPUP_VIEW_TRACKED, popupViewTracked)
+    }
+
+    /**
+     * Label of the confirm button, which is also the content of the popup-view and click events.
+     */
+    private fun popupLabel(): String {
+        return if (isNormalTime == true) {
+            LABEL_SIGN_UP
+        } else {
+            LABEL_SQUARE
+        }
+    }
+
+    /**
+     * Sends the popup-view event unless it has already been sent for this showing. Starting again
+     * after a stop or after recreation does not count as a new showing.
+     */
+    private fun trackPopupViewOnce() {
+        if (popupViewTracked) {
+            return
+        }
+        popupViewTracked = true
+        trackPopupView(popupLabel())
     }
 
     private fun buildHighlightText(content: String): SpannableString {
